The favourites detail check keeps a single text and taps the only row there is. A detail screen that ignored which row was tapped, and always showed the first or latest favourite, would pass just as well. Please have the scenario keep two different texts from the same chat and open a detail from each row, so that both texts must turn up, one per row, in whichever order the favourites screen lists them. Every detail must still show the exact text sent and must still finish by its own back button.

The scenario today sends one text from Li, keeps it through the chat's selection menu, waits until the server reports exactly one favourite, taps row 0 and compares the detail's text with what was sent. Each step is sound, but the data is too thin for the claim being made. The comment beside the final comparison says it shows that the detail loaded the same favourite, yet with one favourite in the account there is no other one it could load.

Take the present values. The only kept text is 明早八点集合, so row 0 stands for it and the detail shows it. Now suppose the detail screen dropped the id it was handed and simply loaded the first favourite in the account, or the row's click always passed the id of the first item. The result is still 明早八点集合 and the comparison still holds. That is the likeliest mistake in a list-to-detail path, and the scenario cannot notice it.

With a second text, 记得带上雨伞, kept as well, the same mistake gives a different result. Tapping row 0 and then row 1 reads the same text twice, so the set of texts collected has one element while two are expected, and the comparison fails. When the path works, the two taps yield the two texts and the sets are equal.

I compare sets because nothing in these lines says whether the favourites screen lists the newest or the oldest first. Writing down an order would pin a behaviour the scenario never claimed. The cost is that a screen which exactly swapped the two rows' details would still pass. Catching that means reading the text a row displays, and I would first have to check how that row renders a kept text, so I leave it out. A detail that sticks to one favourite is the more plausible fault, and that one is caught.

A separate test method for the second text looks tidier, but I prefer to widen the existing one. The servers are started once for the class, and the wait insists on a favourites count of exactly 1. If favourites survive from one method to the next, which I think is probable, a second method would make the outcome depend on which ran first. Keeping both texts in one scenario leaves the counts exact: 1 after the first keep, 2 after the second.

Waiting for the count after each keep, and not only at the end, is deliberate. It means the first request has reached the server before the second selection menu is opened, so two keeps never overlap. The favourites screen is then built only once both are stored, which is what guarantees that a row 1 is there to tap. It also points a failure at the right keep, since a lost first one stops at the first wait.

Sending two texts affects how the chat is found. The helper that opens it takes a text, and I expect it matches the preview on the home screen, which would be the latest message. So the chat is opened with the second text, while the first is looked for inside the message list. That reading of the helper has to be checked when the scenario runs, as does whether both short messages are laid out together.

Two steps now happen twice, so each becomes a private helper. Keeping a text covers the wait for its message, the start of the selection menu and the click on the collect entry. Opening a detail covers the tap at a given position, the building of the activity from the started intent, the wait for its first row, the reading of the text and the way out. Copying either sequence inline would double the looper polling for no gain.

The back button check lives inside the second helper, so it applies to both details: after each click on the back image the activity must already be finishing, before any lifecycle step is driven. The detail is then torn down before its text is returned, so the first one is gone by the time the second row is tapped. The favourites screen and the home screen are torn down at the end of the scenario, in that order, as before.

One dependency remains in how the started intent is picked up. The second tap needs its own intent, not the first one again. The helper for that probably consumes the intent it hands out, and if it did not, the set would come up one text short and the scenario would fail loudly instead of passing by accident. The exactness of the old comparison survives too: set equality on strings accepts neither a truncated text nor an altered one, and no unexpected third value can slip in.

@@ -1,9 +1,9 @@
 /*
- * Opens a kept favourite's detail end to end. Li's text is kept from its chat's selection menu,
- * the favourites screen's first row is tapped, and the detail activity is built from the intent
- * that the tap produced. The detail's list must show the same text in its first row, and its back
- * button must finish the activity. Screens are torn down in reverse order of opening, with the
- * home screen last.
+ * Opens kept favourites' details end to end. Two of Li's texts are kept from the chat's selection
+ * menu, both rows of the favourites screen are tapped in turn, and each detail activity is built
+ * from the intent that its tap produced. Between them the details must show both texts, and each
+ * back button must finish its activity. Screens are torn down in reverse order of opening, with
+ * the home screen last.
  */
 package dispatch.home;
 
@@ -45,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A favourite opened: on the favourites screen (CollectionActivity) a kept text's row opens
@@ -53,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteDetailJobTest {
+    private static final String GATHERING = "明早八点集合";
+    private static final String UMBRELLA = "记得带上雨伞";
+
     private final VideoTabJobTest tab = new VideoTabJobTest();
 
     @BeforeClass
@@ -77,28 +83,45 @@
 
     @Test
     public void aKeptTextsRowOpensItsDetail() throws Exception {
-        video.sendText(li, zhang, "明早八点集合");
+        video.sendText(li, zhang, GATHERING);
+        video.sendText(li, zhang, UMBRELLA);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<ChatActivity> chat = chatOf(screen, "明早八点集合");
+        ActivityController<ChatActivity> chat = chatOf(screen, UMBRELLA);
         // binding gives the chat's data-binding object; chatList holds the messages.
         RecyclerView messages = ((ActivityChatBinding) binding(chat.get())).chatList;
+        keep(messages, GATHERING);
+        waitFor(() -> video.favoriteContents(zhang).size() == 1);
+        keep(messages, UMBRELLA);
+        // The favourites screen is built only once the server reports both kept texts, so its two
+        // rows are those texts, in whichever order it lists them.
+        waitFor(() -> video.favoriteContents(zhang).size() == 2);
+        chat.pause().stop().destroy();
+        // the favourites screen: a row for each kept text
+        ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
+        // Details that ignored the tapped row would show one text twice and leave the set short.
+        Set<String> details = new HashSet<>();
+        details.add(openedDetail(favourites.get(), 0));
+        details.add(openedDetail(favourites.get(), 1));
+        assertEquals(new HashSet<>(Arrays.asList(GATHERING, UMBRELLA)), details);
+        favourites.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    /** Keeps a text of the open chat from its selection menu. */
+    private static void keep(RecyclerView messages, String sent) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return laidOut(messages, "明早八点集合") != null;
+            return laidOut(messages, sent) != null;
         });
-        TextView text = laidOut(messages, "明早八点集合");
+        TextView text = laidOut(messages, sent);
         text.startActionMode(text.getCustomSelectionActionModeCallback());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_collect).performClick();
-        // The favourites screen is built only once the server reports the single kept text, so its
-        // first row is that text.
-        waitFor(() -> video.favoriteContents(zhang).size() == 1);
-        chat.pause().stop().destroy();
-        // the favourites screen: the kept text's row
-        ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
-        // Tapping row 0 opens the detail for the one kept favourite; the activity itself is built
-        // on the next line.
-        row(favourites.get().findViewById(R.id.recycle_collect), 0).performClick();
+    }
+
+    /** Taps a favourites row, leaves its detail by the back button and returns the text it showed. */
+    private static String openedDetail(CollectionActivity favourites, int position) throws Exception {
+        row(favourites.findViewById(R.id.recycle_collect), position).performClick();
         ActivityController<FavoriteDetailActivity> detail = Robolectric.buildActivity(
                 FavoriteDetailActivity.class, started(FavoriteDetailActivity.class)).setup();
         ActivityFavoriteDetailBinding shown = binding(detail.get());
@@ -109,16 +132,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return shown.recyclerFavoriteDetail.findViewHolderForAdapterPosition(0) != null;
         });
-        // txt_msg of that first row must hold the exact text sent, showing the detail loaded the
-        // same favourite.
-        assertEquals("明早八点集合", ((TextView) row(shown.recyclerFavoriteDetail, 0).findViewById(R.id.txt_msg))
-                .getText().toString());
+        // txt_msg of that first row holds the text of the favourite the detail loaded.
+        String text = ((TextView) row(shown.recyclerFavoriteDetail, 0).findViewById(R.id.txt_msg))
+                .getText().toString();
         // The back image must finish the activity by itself; isFinishing is checked right after
         // the click, before any lifecycle step.
         shown.imgBack.performClick();
         assertTrue(detail.get().isFinishing());
         detail.pause().stop().destroy();
-        favourites.pause().stop().destroy();
-        screen.pause().stop().destroy();
+        return text;
     }
 }
